The index list's sort order can only be flipped. A caller that knows which order it wants, such as a screen restoring its saved order, first has to read the current state and then decide whether to toggle. If it calls the order button when the order already matches, it reverses the list and starts a needless reload. The list should accept a requested order directly. Asking for the order it already has should be a no-op.

Today `toggleAscending` reads the current `IndexListUiState` and writes a copy with `!current.ascending`, using mask 32639, where only bit 7 is clear, so only the ascending argument is taken. When `hasInitialized` is true it then calls `refresh(false, true)`. That is the only way into the ascending field from outside. It fits the filter bar's button, but it is awkward for anything that holds a target order rather than a wish to flip. Such a caller has to compare `stateFlow.getValue().ascending` with its target itself. If it gets that wrong, or races with a toggle, the order lands the wrong way round. Every flip after initialisation also raises `refreshSequence` and, unless the cache holds a fresh entry, starts a new `BenchmarkLoadCoroutine` via `refresh`.

I want a public `setAscending(boolean)` that takes the desired order. It returns early when the state already has that order, so nothing is written to the flow and no refresh starts. Otherwise it does exactly what a toggle does. To keep one copy of the mask-32639 copy call and the `hasInitialized` check, I move them into a private `applyAscending(current, ascending)`. Both public methods go through it. `toggleAscending` passes `!current.ascending`, so its behaviour, and that of callers invoking the order button, stays as it is. I considered making `toggleAscending` call `setAscending(!current.ascending)`. That would read the state twice. Passing the state already read avoids that, so both methods act on the same snapshot.

I deliberately do not skip the state write in the toggle path, since the current value always differs there. I also keep the `hasInitialized` gate in the shared helper. Before the first load has initialised, setting the order only changes the state, the same as a toggle does now. A later refresh then builds its query from `ChartScreens.buildQuery` on the updated state. `resetList` is untouched. It still returns the order to its default through mask 0.

For example, take a state with `ascending` false and `hasInitialized` true. `setAscending(true)` writes a copy with ascending true and calls `refresh(false, true)`, so `refreshSequence` goes up by one and the list either reloads or takes a fresh cache hit. Calling `setAscending(false)` on that same original state writes nothing, and `refreshSequence` keeps its value. Under the present code, the only way to express the second case is a caller-side check. If that check is skipped and `toggleAscending` is called, the order flips to true and a reload starts.

The class header comment lists which methods change state and then refresh after initialisation. I extend it to name `setAscending` and its no-op case, so it stays accurate. A test should pin down four things. First, `setAscending` with the current order leaves the flow value and `refreshSequence` unchanged. Second, with the opposite order it flips only `ascending` and refreshes once when initialised. Third, it changes the state without refreshing before initialisation. Fourth, `toggleAscending` still flips each time.

@@ -2,8 +2,9 @@
  * Owns the index list's state flow and drives its loading. The constructor publishes the default
  * state and starts a first BenchmarkLoadCoroutine. refresh rebuilds the first-page request from
  * the current state and uses a fresh cache entry when one exists; otherwise it starts a new load.
- * loadMore requests the page after the rows already shown. toggleAscending and resetList change
- * the state, then refresh only once hasInitialized is true.
+ * loadMore requests the page after the rows already shown. toggleAscending, setAscending and
+ * resetList change the state, then refresh only once hasInitialized is true. setAscending with the
+ * order already in the state changes nothing and starts no refresh.
  */
 package app.index.ui;
 
@@ -137,8 +138,25 @@
     /** The filter bar's order button: the other order of the same sort, reloaded once the list has started. */
     public final void toggleAscending() {
         IndexListUiState current = (IndexListUiState) this.stateFlow.getValue();
+        applyAscending(current, !current.ascending);
+    }
+
+    /**
+     * Puts the sort in the given order, for callers that already know which order they want (such
+     * as a restored screen). Asking for the order already in the state changes nothing and starts
+     * no reload.
+     */
+    public final void setAscending(boolean ascending) {
+        IndexListUiState current = (IndexListUiState) this.stateFlow.getValue();
+        if (current.ascending == ascending) {
+            return;
+        }
+        applyAscending(current, ascending);
+    }
+
+    private void applyAscending(IndexListUiState current, boolean ascending) {
         // In 32639 (0x7F7F) only bit 7 is clear, matching the ascending argument.
-        this.stateFlow.j(null, IndexListUiState.copy(current, null, null, null, null, null, null, null, !current.ascending, null, false, false, false, false, null, 32639));
+        this.stateFlow.j(null, IndexListUiState.copy(current, null, null, null, null, null, null, null, ascending, null, false, false, false, false, null, 32639));
         if (this.hasInitialized) {
             refresh(false, true);
         }
